Batches and item lines of a mall order repeat the ids and numbers of the orders above them, but nothing helps to keep those copies right. Whoever puts an order together has to set each one by hand, and a forgotten one leaves an item line pointing at no order or at the wrong one. It should be possible to take these values over from the parent, for a new line, for a whole batch, and again after the parent's values change, even when a batch has no item list. Existing getters and setters must behave as they do today.

The order is a tree of three levels, and the two lower levels carry copies of their parents' identifiers. A batch holds mainOrderId and mainOrderNo. A sub-order holds those two as well as batchOrderId and batchOrderNo. The header comment says outright that whoever fills them must keep those links consistent, and the types themselves give no help with it. That makes six plain strings to remember for one batch with one line, and four more for each further line.

The weak spot shows best at getSubOrders. It hands out the live list, so the obvious way to add a line is to call add on it. That does change the batch, but the line keeps whatever parent values it had before, which for a freshly built one means null. No exception or other signal follows. The object looks complete until something reads the line's own mainOrderNo or batchOrderNo.

Take a main order with id "M1" and number "MO-7", a batch with id "B2" and number "BO-3", and a new line with id "S5". If I add the line through getSubOrders today and set nothing else, its getBatchOrderId, getBatchOrderNo, getMainOrderId and getMainOrderNo all return null. With the new methods I call linkTo on the batch with the main order, then addSubOrder with the line. The line then answers "B2", "BO-3", "M1" and "MO-7", and the batch itself answers "M1" and "MO-7" for its main order.

The order of those two calls should not matter. If addSubOrder comes first, the line takes "B2" and "BO-3" and gets null for the two main order values, because the batch has none yet. When linkTo then runs on the batch, it sets the batch's own two values and goes over every line again, so the line ends up with the same four values. This is why linkTo on the batch passes the values down instead of stopping at its own fields.

The third case is a batch whose own number changes after its lines exist. If setBatchOrderNo turns "BO-3" into "BO-4", the lines still say "BO-3", both today and afterwards, because the setter stays plain. linkSubOrders brings them back into step without needing the main order at hand. It is also the step linkTo relies on, so there is only one loop over the lines.

I could let the setters push their values down by themselves, but I decide against it. The setters are simple assignments, and whatever fills these objects from a server response probably goes through fields or setters in no fixed order. A setter that touched the children could overwrite a value that has just been read, depending on that order. Explicit calls keep today's behaviour for everyone who does not ask for linking. I also avoid names that start with get or set, so a mapper that works by accessor names finds no new property.

Another choice is an object reference from child to parent. The comments on both nested types stress that they hold none, and that a batch can be serialized on its own. A reference would drag the whole tree along, so I copy strings and keep no parent. For a similar reason I leave the members of the main order class alone: it does not pin its serial version, and a new public method there could alter a computed one. The price is that a caller still adds the batch to the order's list separately, and the comment on linkTo says so.

The parent always wins, even when its value is null. If a batch has no id, linking clears the batchOrderId of its lines. Keeping the old value would be gentler, but it would leave a line pointing at a batch that does not claim it, and that is the very mismatch this is meant to end. It does mean linkTo should be called once the parent's values are known, so the comments state the overwriting plainly.

The list can be null, since setSubOrders accepts that. addSubOrder starts a new list in this case, and linkSubOrders has nothing to do and returns. addSubOrder links the line before it touches the list, so a null argument fails before the batch is changed. When the batch holds a list supplied by a caller, the line is appended to that same list, just as it is when someone adds through getSubOrders.

The customer service request takes the main order number from the order, the batch number from the batch and the line's id from the line, so it keeps working unchanged. A test should pin down the four values on a line for both call orders, a batch with two lines where each is linked, and the null list for both addSubOrder and linkTo. It should also check that a changed batch number reaches the lines only after linkSubOrders, and that adding through getSubOrders still leaves a line's parent values as they were. The header and the three comments on linking need matching words, because the header describes consistency as purely the caller's work.

@@ -2,9 +2,10 @@
  * Holds one mall order as a three-level tree. The main order carries the delivery address, the
  * receiver, a payment link and a list of batch orders; each batch carries merchant and shipping
  * data and a list of sub-orders; each sub-order describes one item line. It extends
- * BusinessOrderVo and inherits its fields. All three types only store and return values through
- * plain getters and setters, with no computing or checking. Batches and sub-orders repeat the ids
- * and numbers of their parents, so whoever fills them must keep those links consistent.
+ * BusinessOrderVo and inherits its fields. All three types store and return values through plain
+ * getters and setters, with no computing or checking. Batches and sub-orders repeat the ids and
+ * numbers of their parents. The setters never touch those links in other objects, so whoever fills
+ * the tree keeps them consistent by hand or through linkTo, linkSubOrders and addSubOrder.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo;
 
@@ -170,7 +171,8 @@
 
     /**
      * Static nested, so a batch holds no reference to an enclosing main order and can be
-     * serialized on its own; its only link back is the mainOrderId and mainOrderNo strings.
+     * serialized on its own; its only link back is the mainOrderId and mainOrderNo strings, which
+     * linkTo copies from a main order.
      */
     public static class MallBatchOrderVo implements Serializable {
         /**
@@ -257,10 +259,47 @@
         }
 
         /**
-         * Hands out the live list, so adding sub-orders through it changes this batch.
+         * Hands out the live list, so adding sub-orders through it changes this batch. A sub-order
+         * added that way keeps the parent ids and numbers it already has; addSubOrder sets them.
          */
         public List<MallSubOrderVo> getSubOrders() {
             return subOrders;
+        }
+
+        /**
+         * Links the sub-order to this batch and appends it to the current list, starting a new
+         * list if setSubOrders stored null.
+         */
+        public void addSubOrder(MallSubOrderVo subOrder) {
+            subOrder.linkTo(this);
+            if (subOrders == null) {
+                subOrders = new ArrayList<>();
+            }
+            subOrders.add(subOrder);
+        }
+
+        /**
+         * Copies the id and number of the main order into this batch and all its sub-orders,
+         * overwriting what they held, even with null. It does not add this batch to the main
+         * order's list.
+         */
+        public void linkTo(MallMainOrderVo mainOrder) {
+            mainOrderId = mainOrder.getMainOrderId();
+            mainOrderNo = mainOrder.getMainOrderNo();
+            linkSubOrders();
+        }
+
+        /**
+         * Links every sub-order to this batch again; call it after changing the ids or numbers of
+         * a batch that already has sub-orders.
+         */
+        public void linkSubOrders() {
+            if (subOrders == null) {
+                return;
+            }
+            for (MallSubOrderVo subOrder : subOrders) {
+                subOrder.linkTo(this);
+            }
         }
 
         public void setBatchOrderNo(String batchOrderNo) {
@@ -330,7 +369,8 @@
     /**
      * One item line of a batch. It points up to its batch through batchOrderId and batchOrderNo
      * and to the main order through mainOrderId and mainOrderNo, holding no object references
-     * upward, so the tree can only be walked downward from MallMainOrderVo.
+     * upward, so the tree can only be walked downward from MallMainOrderVo. linkTo copies all four
+     * values from a batch.
      */
     public static class MallSubOrderVo implements Serializable {
         /**
@@ -450,6 +490,18 @@
             return mainOrderNo;
         }
 
+        /**
+         * Copies the batch's own id and number and its main order id and number into this
+         * sub-order, overwriting what it held, even with null. It does not add this sub-order to
+         * the batch's list.
+         */
+        public void linkTo(MallBatchOrderVo batch) {
+            batchOrderId = batch.getId();
+            batchOrderNo = batch.getBatchOrderNo();
+            mainOrderId = batch.getMainOrderId();
+            mainOrderNo = batch.getMainOrderNo();
+        }
+
         public void setBatchOrderId(String batchOrderId) {
             this.batchOrderId = batchOrderId;
         }
